The grid's load-more support never actually loads anything. The load listener that callers hand over is thrown away and the interface has no callback. When the user scrolls near or to the end, the grid only switches its own loadable flag off. Nobody is told to fetch the next page, so every screen using this grid has to detect the end itself.

The grid should ask its load listener for the next page when the user reaches the configured distance from the end. It should ask only once per page until the caller reports that loading finished. It should say whether more pages follow.

Right now the scroll handling records two numbers in onScroll: lastVisiblePosition, which is firstVisibleItem plus visibleItemCount, and totalItemCount. onScrollStateChanged then compares them. In pre-load mode with a non-empty grid, it checks whether lastVisiblePosition is at least totalItemCount minus preLoadDistanceToEnd. Otherwise it checks whether the position has reached totalItemCount exactly and the state is idle. In both branches the only consequence is a call to finishLoading(), which sets loadable to false. The OnLoadListener interface is empty. None of the three setOnLoadListener overloads keeps the listener; they only derive the loadable flag from it. The result is a grid that can tell it is near the end but has no way to say so.

The most direct remedy is to give the listener a callback and call it from the same place that today clears the flag. I am adding onLoadMore() to OnLoadListener and keeping the listener in a new field. setOnLoadListener(OnLoadListener) stores it and keeps its current rule that null turns loading off. The two-argument overload stores it and still sets loadable to true even for null, as its comment already states. With a null listener, though, nothing is ever requested. The three-argument overload goes through the two-argument one, so it picks up the listener without further work, and I am adjusting its comment to say so.

One alternative the existing code suggests is to keep OnLoadListener empty and let the user scroll listener spot the end, since it already receives every onScroll. That just pushes the same arithmetic into every screen and makes preLoadDistanceToEnd and preLoadEnable pointless. Another is to add a second interface next to the empty one. An empty marker interface has no behaviour worth preserving, though, and a listener with no method cannot have been doing anything useful. So I am giving it its method. Any implementation elsewhere in the program probably needs to gain onLoadMore, which is the point of the change.

The main hazard is repeated requests. In pre-load mode the check ignores scroll state, so a single fling produces a touch-scroll change, a fling change and an idle change, all while the position sits inside the last five items. Without a guard, each of them would start another page. I am adding a loading flag. It becomes true just before onLoadMore is called and returns to false only when the caller reports completion or the adapter is swapped. Setting it before the call matters, because a listener that finds nothing synchronously may call finishLoading from inside onLoadMore. The flag must already be set by then so that the call is not undone.

That makes the meaning of loadable clearer. It now means that more items may follow. loading means a request is in flight. A load starts only when loadable is true, loading is false and a listener is present. I am putting that check in one public method that the scroll handling calls. Screens can also call it directly, for example to retry after a failed request or to fetch a second page when the first one does not fill the grid. The method returns whether it actually started a request, so such a screen can tell whether anything happened.

finishLoading() is already public and clears loadable. Callers that use setLoadable(true) after each page depend on that, so the no-argument form keeps exactly that effect. It now also ends the running load. Alongside it I am adding finishLoading(boolean hasMore), which ends the load and sets loadable to hasMore. A paged screen can then report the last page in one call, without needing to know that it should re-enable the grid. I am also adding isLoading() so that a screen can avoid starting its own refresh while a page is on the way. The class comment at the top described the old flag-clearing behaviour, so I am rewriting it to describe the request flow.

I am reworking the empty-grid case deliberately. The else branch currently also runs when totalItemCount is 0, and its own comment notes that 0 >= 0 then holds, so any idle state cleared loadable. If I turned that into a load request, an empty grid would ask for a "next page" on every idle event before the first page had even arrived. The first page belongs to the caller. So the else branch now runs only for a non-empty grid. Since the pre-load branch already requires totalItemCount > 0, an empty grid starts nothing from scrolling at all. I am rewriting the comment there so it no longer describes the 0 >= 0 behaviour.

Take a pre-load example with a total of 40, the default distance of 5, loadable true and the last visible position at 36. Today the state change clears loadable and the screen hears nothing. With the change, 36 >= 35 holds, so loading becomes true and onLoadMore runs once. A second state change at position 38 during the same fling finds loading true and does nothing. After the caller calls finishLoading(true) and the adapter grows to 60, the next check at position 56 starts the following page.

Now take the non-pre-load path with totalItemCount 0 and an idle state. Today loadable is cleared. With the change nothing happens, and loadable stays whatever the caller set. With a total of 40, the last visible position at 40 and an idle state, onLoadMore runs. At position 39, or with a fling state, it does not, exactly as the old condition would not have cleared the flag.

Swapping adapters is a further edge. lastVisiblePosition and totalItemCount describe the old data until the next onScroll arrives. A load started for the old adapter cannot finish into the new one either. I am overriding setAdapter to reset both positions and the loading flag before handing over to super. Clearing loading means a late finishLoading from the abandoned request is harmless. It does set loadable, though. A screen that swaps adapters mid-request probably sets loadable again anyway, but callers doing that still need checking.

setLoadable stays a plain setter. I am adding a short comment noting that turning it off does not end a running load, because only finishLoading does that. Clearing loading there as well would let a later setLoadable(true) start a second request while the first is still outstanding.

The footer is left alone. DropLoadingView exposes setLoadingTextVisibility, and the padding methods keep doing exactly what they do now. Changing what the footer shows on completion would alter screens that already call setNodataTvHide, and that is not part of making loading work. The unused loading, empty and end texts stay unused.

Delivery to the user scroll listener keeps its order. The load check happens first in onScrollStateChanged, then the user listener receives the state change as before. onScroll is untouched apart from still recording the two positions, so user listeners see the same calls with the same arguments.

A test should cover the following. In pre-load mode, one fling near the end produces exactly one onLoadMore. finishLoading(true) followed by a further scroll produces a second call, while finishLoading(false) and finishLoading() produce none. An empty grid never calls the listener in either mode. A listener that calls finishLoading(false) inside onLoadMore leaves loading false and loadable false. A null listener passed to the two-argument setter leaves loadable true but never fails. Calling the public request method twice without finishing returns true and then false.

@@ -1,11 +1,13 @@
 /*
- * A grid with header and footer support that registers itself as its own scroll listener. Each
- * onScroll records the last visible position and the total count, and each scroll-state change
- * clears the loadable flag once the grid is near or at the end. Scroll callbacks are then passed
- * on to one user listener, which the setter methods store instead of replacing the internal
- * listener. A DropLoadingView footer is added at construction, and several methods reset its
- * bottom padding. The loadable flag is set by setLoadable or setOnLoadListener and cleared by
- * finishLoading.
+ * A grid with header and footer support that asks for more items when the user scrolls near its
+ * end. The grid registers itself as its own scroll listener. Each onScroll records the last
+ * visible position and the total count, and each scroll-state change calls the OnLoadListener's
+ * onLoadMore once the grid is near or at the end, provided loading is enabled and no load is
+ * running. Scroll callbacks are then passed on to one user listener, which the setter methods
+ * store instead of replacing the internal listener. A DropLoadingView footer is added at
+ * construction, and several methods reset its bottom padding. The loadable flag means that more
+ * items may follow; it is set by setLoadable or setOnLoadListener and cleared by finishLoading()
+ * or finishLoading(false). Either form of finishLoading ends the running load.
  */
 package id.mania.pinja.widget.scroll;
 
@@ -39,14 +41,25 @@
 
     private AbsListView.OnScrollListener userScrollListener;
 
+    private OnLoadListener onLoadListener;
+
     // control
     private boolean loadable;
+    // True from the moment onLoadMore is called until finishLoading, so one page is requested at
+    // a time however many scroll events arrive in between.
+    private boolean loading;
     private boolean preLoadEnable = true;
 
     private int footerBottomPadding = 0;
     
     public interface OnLoadListener {
 
+        /**
+         * Called on the UI thread when the grid scrolls near or to its end while loading is
+         * enabled. The implementation fetches the next page and must call finishLoading, with or
+         * without hasMore, once the page has arrived or failed; until then no further call is made.
+         */
+        void onLoadMore();
     }
 
     public ScrollLoadMoreGridView(Context context) {
@@ -75,8 +88,10 @@
         // listener; without this call the position tracking would never run.
         super.setOnScrollListener(this);
 
-        // Loading stays off until setLoadable or setOnLoadListener turns it on.
+        // Loading stays off until setLoadable or setOnLoadListener turns it on, and no load is
+        // running yet.
         loadable = false;
+        loading = false;
     }
 
     private void notifyAdapterChanged(ListAdapter requiredAdapter) {
@@ -90,8 +105,51 @@
         return preLoadEnable;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends the running load and turns loading off. Callers that re-enable loading with
+     * setLoadable after each page keep working as before.
+     */
     public void finishLoading() {
-        loadable = false;
+        finishLoading(false);
+    }
+
+    /**
+     * Ends the running load. With hasMore true the grid asks for the next page on a later scroll
+     * near the end; with false it stays quiet until setLoadable or setOnLoadListener turns
+     * loading on again.
+     */
+    public void finishLoading(boolean hasMore) {
+        loading = false;
+        loadable = hasMore;
+    }
+
+    /**
+     * Asks the load listener for the next page right away, for example after a failed load or
+     * when the first page does not fill the grid. Returns false and does nothing while loading is
+     * off, a load is running or no listener is set.
+     */
+    public boolean loadMore() {
+        if (!loadable || loading || onLoadListener == null) {
+            return false;
+        }
+        // Set before the call so a listener that finishes synchronously is not overridden.
+        loading = true;
+        onLoadListener.onLoadMore();
+        return true;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Positions from the previous adapter say nothing about the new one, and a load started
+        // for it cannot complete into the new data.
+        lastVisiblePosition = 0;
+        totalItemCount = 0;
+        loading = false;
+        super.setAdapter(adapter);
     }
 
     public View getFooterView() {
@@ -130,18 +188,17 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (isPreLoadEnabled() && totalItemCount > 0) {
             // In pre-load mode this check ignores the scroll state. For example, with a total of
-            // 40 and a distance of 5, loadable clears once lastVisiblePosition is 35 or more.
-            if (loadable && (lastVisiblePosition >= totalItemCount - preLoadDistanceToEnd)) {
-                finishLoading();
-            }
-        } else {
-            // This branch needs the exact end plus the idle state. It also runs when
-            // totalItemCount is 0; then the check 0 >= 0 is true, so any idle state clears
-            // loadable.
-            if (loadable
-                    && (lastVisiblePosition >= totalItemCount)
+            // 40 and a distance of 5, a load starts once lastVisiblePosition is 35 or more.
+            // loadMore itself skips the call while a load is running.
+            if (lastVisiblePosition >= totalItemCount - preLoadDistanceToEnd) {
+                loadMore();
+            }
+        } else if (totalItemCount > 0) {
+            // This branch needs the exact end plus the idle state. An empty grid never starts a
+            // load from scrolling; fetching the first page is the caller's job.
+            if (lastVisiblePosition >= totalItemCount
                     && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                finishLoading();
+                loadMore();
             }
         }
         if (userScrollListener != null) {
@@ -170,6 +227,10 @@
         }
     }
 
+    /**
+     * Marks whether more items may follow. Turning it off does not end a running load; only
+     * finishLoading does that.
+     */
     public void setLoadable(boolean loadable) {
         this.loadable = loadable;
     }
@@ -179,19 +240,22 @@
     }
 
     public void setOnLoadListener(AbsListView.OnScrollListener userScrollListener, OnLoadListener onLoadListener, boolean showFooterText) {
-        // Sets loadable and applies the footer padding first, then stores the user scroll
-        // listener.
+        // Stores the load listener, sets loadable and applies the footer padding first, then
+        // stores the user scroll listener.
         setOnLoadListener(onLoadListener, showFooterText);
         this.userScrollListener = userScrollListener;
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         // A null listener turns loading off.
+        this.onLoadListener = onLoadListener;
         this.loadable = onLoadListener != null;
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener, boolean showFooterText) {
-        // Unlike the single-argument form, this sets loadable to true even for a null listener.
+        // Unlike the single-argument form, this sets loadable to true even for a null listener;
+        // with no listener, though, no load is ever started.
+        this.onLoadListener = onLoadListener;
         this.loadable = true;
 
         if (footerView != null) {
